The delete test spells out the same builder for the profile row four times, once per call, and each assertion about the delete gets lost in it. The test should name that row once and keep every existing check unchanged, so that each assertion shows only its delete columns or condition.

In deleteOperations every call starts with a builder for the single profile row: a Delete.Builder over ProfileDto.class with the byId(dto.id) conditions. That happens four times. It is the target of the column delete, of both onlyIf attempts and of the ifExists batch. The repetition pushes the onlyIf and ifExists calls onto continuation lines, so each condition sits apart from the assertion it belongs to. A reader also has to check four times that every call aims at the same row. If one of them slipped to another id or class, the test would still compile and would quietly check something else.

I want a small private static helper next to byId. It takes an id and returns the Delete.Builder for the ProfileDto row with that id, and each call site chains its columns or conditions onto it. Putting it beside byId fits, since byId is already the file's shared way to pick a row by id. I thought about a more general helper that takes the entity class as well. But every repeated site here uses ProfileDto, and the exact Class type the Delete.Builder constructor accepts would still have to be checked. A helper tied to ProfileDto is enough and stays safe. The lone SimpleDto delete in executeAtomicByOperationsMixesTheThree stays as it is.

The helper returns a fresh builder on each call. So the builder the first onlyIf with [z] configures is never shared with the second onlyIf with [a, c], exactly as today. Nothing changes in what the test asserts. The column delete still expects true and then nulls for numbers, scores and places, with tags reading [a, c]. onlyIf with [z] still expects false. onlyIf with [a, c] still expects true, and ifExists on the now missing row still makes the batch report false. The isExistSingle check at the end stays as well.

Take the onlyIf("tags", [z]) case. Today it is a Delete.Builder(ProfileDto.class, byId(dto.id)) with the onlyIf condition on the next line. Afterwards it is deleteProfile(dto.id) with the same onlyIf, on one line. Both build the same Delete, and deleteByOperation returns false either way. The comments in the test still describe what happens, so none of them needs changing.

@@ -44,6 +44,14 @@
      */
     private static SearchConditions byId(String id) {
         return new SearchConditions(SearchCondition.eq("id", id));
+    }
+
+    /**
+     * A delete of the single profile row with the given id, to which a test adds columns or
+     * conditions.
+     */
+    private static Delete.Builder deleteProfile(String id) {
+        return new Delete.Builder(ProfileDto.class, byId(id));
     }
 
     /**
@@ -159,7 +167,7 @@
         ProfileDto dto = storedProfile();
         // Removing the only key from scores and places leaves them empty, and an empty collection
         // reads back as null like a deleted column. Dropping index 1 from [a, b, c] leaves [a, c].
-        assertTrue(kva.deleteByOperation(new Delete.Builder(ProfileDto.class, byId(dto.id))
+        assertTrue(kva.deleteByOperation(deleteProfile(dto.id)
                 .deleteColumn(DeleteColumn.deleteColumn(Arrays.asList("numbers")))
                 .deleteColumn(DeleteColumn.mapRemove("scores", Arrays.asList("x")))
                 .deleteColumn(DeleteColumn.mapRemove("places", Arrays.asList("home")))
@@ -172,13 +180,10 @@
 
         // onlyIf compares the whole list: [z] does not match, so nothing is deleted. [a, c] does
         // match, and the row is deleted.
-        assertFalse(kva.deleteByOperation(new Delete.Builder(ProfileDto.class, byId(dto.id))
-                .onlyIf("tags", Arrays.asList("z")).build()));
-        assertTrue(kva.deleteByOperation(new Delete.Builder(ProfileDto.class, byId(dto.id))
-                .onlyIf("tags", Arrays.asList("a", "c")).build()));
+        assertFalse(kva.deleteByOperation(deleteProfile(dto.id).onlyIf("tags", Arrays.asList("z")).build()));
+        assertTrue(kva.deleteByOperation(deleteProfile(dto.id).onlyIf("tags", Arrays.asList("a", "c")).build()));
         // The row is already gone, so ifExists makes the batch report false.
-        assertFalse(kva.deleteAtomicByOperations(Arrays.asList(new Delete.Builder(ProfileDto.class, byId(dto.id))
-                .ifExists().build())));
+        assertFalse(kva.deleteAtomicByOperations(Arrays.asList(deleteProfile(dto.id).ifExists().build())));
         assertFalse(kva.isExistSingle(dto.id, ProfileDto.class));
     }
 
